The scheduled feed asks for more dates only when its very last row is bound, so someone scrolling down reaches the end before loading even starts. It then asks again every time that row is rebound, even if nothing has changed.

Make the request go out a few rows before the end, and only once per approach for a given list length. Partial row updates should not trigger it. Scrolling back up and returning must ask again, so a load that brought nothing can be retried. Lists of one or two rows should still never ask.

The load-more decision sits at the tail of onBindViewHolder. After the base binding, the condition is getItemCount() - position < 2 together with getItemCount() > 2, and if both hold the relay is invoked. The first half sounds like "near the end", but for valid positions the difference is never below 1, so it can only be true when it equals 1. That is the last row and no other.

This causes two problems. The first is lateness: nothing is requested until the final row is being prepared, so there is hardly any lead time for the new dates to arrive. The second is repetition, which the comment in that block admits: every rebind of the last row fires the callback again. The adapter keeps no record of having asked, so a simple content refresh of that row looks the same as a user arriving at it.

The two have to be solved together. Raising the literal 2 to a larger number would fix the lateness but make the repetition worse, since each row in the wider zone would fire on its own bind. So the adapter needs to remember that it has asked. I prefer keeping that memory here to pushing it onto whoever supplies the callback, because only the adapter sees positions and can tell a new approach from a rebind.

For the memory I store the item count the last request was made for. A plain boolean would need something to clear it when dates arrive, whereas a count goes stale by itself as soon as the list length changes. The count alone is not enough, though. If a load returns nothing, the length stays the same and the feed would never ask again. Today a rebind of the last row serves as an accidental retry, and I don't want to lose that. So binding any row outside the trailing zone clears the record, and going up and coming back counts as a fresh approach.

The zone is four rows, with one limit. In a list of three or four rows a fixed four would cover everything, no row would ever lie outside it, and the retry path would be dead. Capping the zone at half the item count, rounded down, avoids this. Three rows give a zone of one, which is exactly today's trigger position; four or five rows give two; from eight rows upward the full four apply. The first row is therefore always outside the zone whenever a request is possible at all.

Take ten rows bound from the top. Under the present condition, position 8 gives 2 and does nothing, position 9 gives 1 and fires, and a second bind of position 9 fires again. Under the new rule, position 5 has five rows left and only clears the record. Position 6 has four left, so it fires and records 10. Positions 7, 8 and 9 find 10 already recorded and stay quiet, as does a later rebind of 9 on its own. If the list then grows to seventeen, position 13 is the first to have four rows left and it fires once more.

Binds that carry payloads need separate treatment. RecyclerView passes a non-empty payload list for a partial update of a row that is already displayed, which says nothing about scrolling. If such a bind counted, a small refresh higher up could clear the record and a refresh near the end could then fire a request nobody scrolled for. So only binds with an empty payload list reach the load-more decision, while the base binding runs for every bind as before.

Some details of state matter. The count is recorded before the callback is invoked, so if the callback leads back into binding at the same length, it doesn't recurse into another request. When a row is bound while the list has two rows or fewer the record is cleared as well, so a list that shrinks that far, binds a row and later returns to its former length isn't mistaken for one already served. setupDelegates clears it when it stores the relay, since a newly supplied callback has not been asked for anything. The null case keeps its meaning: without a relay nothing fires, and nothing is recorded either.

The rule has limits I accept. A full rebind of all visible rows that spans both sides of the zone boundary can produce one further request, because binding alone cannot distinguish it from scrolling. Likewise, if a loading row is appended while dates are being fetched, the length changes and one more request may follow; whether the feed does that still has to be checked. The present code would also fire on binding such a row, so neither case is a new kind of repeat. The constructor and the signature of setupDelegates stay as they are, so the injection code that builds the adapter and the fragment that exposes it are unaffected.

A test should count callback invocations while binding chosen positions. With ten rows, binding 0 to 9 in order gives exactly one call, made at position 6, and rebinding 9 adds none. Binding 2 and then 9 adds one. A payload bind of 9 adds none, even after 2 has cleared the record. Three rows fire only at position 2, two rows never fire, and growth from ten to seventeen allows one new call. The class comment also needs rewording, because it currently ties the callback to every bind.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the scheduled feed that hands each row type to its own delegate adapter
  * and requests more dates as binding nears the end of the list. The constructor stores shared
  * styling, alias state and config. setupDelegates must run before binding, so that the delegate
- * chain and the load-more callback exist. Each bind first runs the base delegate binding and then
- * may fire the load-more callback.
+ * chain and the load-more callback exist. Each bind first runs the base delegate binding; a full
+ * bind near the end then fires the load-more callback, once per approach and list length.
  */
 package app.feed5;
 
@@ -32,6 +32,13 @@
 
 public final class ScheduledAliasAdapter extends DiffItemAdapter {
 
+    /** Largest number of rows at the end of the list whose binding asks for more dates. */
+    private static final int LOAD_MORE_DISTANCE = 4;
+    /** Lists of this many rows or fewer never ask for more dates. */
+    private static final int LOAD_MORE_MAX_IDLE_ROWS = 2;
+    /** Value of loadMoreRequestedFor while the current approach has made no request. */
+    private static final int NO_REQUEST = -1;
+
     private final BrandingStyler brandingService;
     private final AliasSenderState chooseAliasState;
     private final ConfigManager configManager;
@@ -39,6 +46,11 @@
      * Null until setupDelegates runs; while it is null, binding skips the load-more request.
      */
     private Function0<Unit> loadMoreDatesRelay;
+    /**
+     * Item count that the last request was made for, or NO_REQUEST once a row away from the end has
+     * been bound since. Keeps a single approach to the end from asking repeatedly.
+     */
+    private int loadMoreRequestedFor = NO_REQUEST;
 
     public ScheduledAliasAdapter(BrandingStyler brandingService,
                                  AliasSenderState chooseAliasState,
@@ -63,6 +75,7 @@
         Intrinsics.checkNotNullParameter(onLoadMoreDates, "onLoadMoreDates");
 
         this.loadMoreDatesRelay = onLoadMoreDates;
+        this.loadMoreRequestedFor = NO_REQUEST;
 
         // Styling and config go to the delegates that draw branded or scheduled rows, and each
         // callback goes only to the delegate whose rows react to it.
@@ -75,20 +88,40 @@
                 .addDelegate(new LoadingAdapter());
     }
 
+    /**
+     * Tells whether a row belongs to the trailing rows that ask for more dates. These never make up
+     * more than half of the list, so even a short list has rows whose binding allows a new request.
+     */
+    private static boolean isNearEnd(int position, int itemCount) {
+        int distance = Math.min(LOAD_MORE_DISTANCE, itemCount / 2);
+        return itemCount - position <= distance;
+    }
+
+    private void requestMoreDatesIfNeeded(int position) {
+        int itemCount = this.getItemCount();
+        if (itemCount <= LOAD_MORE_MAX_IDLE_ROWS || !isNearEnd(position, itemCount)) {
+            // Away from the end: the next approach may ask again, even if the last load added nothing
+            this.loadMoreRequestedFor = NO_REQUEST;
+            return;
+        }
+        Function0<Unit> fn = this.loadMoreDatesRelay;
+        if (fn == null || this.loadMoreRequestedFor == itemCount) {
+            return;
+        }
+        // Recorded before the call, so that a bind caused by the callback does not ask again
+        this.loadMoreRequestedFor = itemCount;
+        fn.invoke();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.onBindViewHolder(holder, position, payloads);
-        // Ask for more dates once binding comes near the end of the list
-        if (this.getItemCount() - position < 2 && this.getItemCount() > 2) {
-            // With 10 items, binding position 9 gives 10 - 9 = 1, which is below 2, so the
-            // callback fires; position 8 gives 2 and does not. Lists of two or fewer items never
-            // trigger it, and every rebind of the last row fires it again.
-            Function0<Unit> fn = this.loadMoreDatesRelay;
-            if (fn != null) {
-                fn.invoke();
-            }
+        // A bind with payloads only refreshes a row that is already shown, so it says nothing about
+        // how far the list has been scrolled
+        if (payloads.isEmpty()) {
+            this.requestMoreDatesIfNeeded(position);
         }
     }
 }
